Tidy up how the application base class handles its modules. The module list and the by-name lookup are two separate fields, and attach, startup and push-token handling each work on them directly with their own loops. Startup order is therefore hard to read, and nothing in one place says how the list and the lookup relate. We want the module bookkeeping to live in one place, with the lifecycle methods reading as plain steps. This is a pure refactor: public methods, module order, lookup results, startup order and threading must all stay exactly as they are today.

The class keeps its modules in two private fields, the list appModules and the linked map appModulesMap. Their relation matters: the map is an index derived from the list, and when two modules share a name the list keeps both while the map holds the later one. That rule is only a comment on a field. The code that makes it true sits elsewhere, in onMainProcessAttachBaseContext, as a loop that puts each module under its name after initAppModules has run.

The same spread shows up in the other methods. onMainProcessCreate walks the list twice, once to call initTrackerSender on every module and once, inside an anonymous Runnable handed to ExecutorUtils.execute, to call onInitializeScheduledTasks. onInstanceIdTokenRefresh walks it again. Counting the indexing loop, that makes four loops over the same field in three methods, and none of them has anything to do with the application object beyond the two module fields.

The cost is mostly in onMainProcessCreate. What matters there is the sequence: the application sender is created, the module senders start, the sender gets onInitExceptionHandler, the URI mapper is built, the scheduled tasks go to an executor. Today that sequence is interrupted by a loop body and by a Runnable with another loop nested in it, so the last step takes more lines than everything between it and the sender.

I want one owner for both structures. A small private static nested class, AppModuleRegistry, holds the list and the name map, and offers one method per thing the application does with the modules. The application then has a single final field, still called appModules, and each lifecycle method calls it by name. Nothing else needs the type, so it stays private and nested and does not become a new top-level class.

The lighter option is to extract a few private methods in the application class itself. That would shorten onMainProcessCreate just as well, but the two fields would remain side by side, open to every method, and the rule linking them would still be held up by whoever calls things in the right order. Moving the state together with the loops is what actually makes the relation local, so I prefer it even though it takes more lines.

Another tempting simplification is to drop one of the two structures. Keeping only the map would lose a module whenever two share a name, so that module would never get its tracker sender, scheduled tasks or token refresh. Keeping only the list and scanning it in getAppModule would change what the lookup finds: a module added to the list after indexing is missing from the lookup today, and a scan would return it. Neither belongs in a refactor, so both structures stay.

A generic "do this for each module" helper taking a callback would remove the repeated for header, but each call would then need an anonymous class in the style this code uses for its Runnable. Four short loops inside the registry are easier to read than four callbacks, so I leave them as loops.

The timing of the indexing needs care. initAppModules receives the live list and fills it, and only afterwards is the map built. I keep those as two visible steps: initAppModules gets appModules.getAll(), then indexByName runs. A subclass that calls getAppModule from inside initAppModules therefore still gets null, as it does now, and one that calls getAppModules there still sees the list being filled.

getAppModules must go on returning that same mutable list, not a copy or an unmodifiable view. Callers may hold the reference or add to it, and handing out anything else would change what they get. So getAll returns the field itself, and the public method passes it through with its List<AppModule> type untouched. getAppModule likewise keeps its signature and its null for an unknown name.

To check the behaviour on values, take initAppModules adding three modules A, B and C named "flights", "hotels" and "flights". Under the present lines the list is A, B, C and the map has two entries, with C under "flights". So getAppModule("flights") returns C, getAppModule("hotels") returns B and getAppModule("cars") returns null, while onInstanceIdTokenRefresh reaches A, then B, then C. Under the new lines indexByName does the same puts in the same order over the same list, so all three lookups give the same answers, and the registry's refresh loop visits A, B and C in that order.

Threading stays the same as well. startScheduledTasks still passes a Runnable to ExecutorUtils.execute, and the iteration happens inside run, so the list is read when the task executes and not when it is submitted. If one module throws from onInitializeScheduledTasks, the modules after it are skipped, as now. The note that the work may still be running when the first activity starts moves with the code it describes.

Subclasses are the main thing that could break, and I see little risk. CoreAndroidApplication extends this class, overrides onMainProcessCreate and calls super first; by the time super returns, the same steps have run in the same order. Both fields being replaced are private, so no subclass or other class can refer to them, and the protected hook initAppModules keeps receiving a plain List<AppModule>.

The comments need to follow the code. The one about duplicate names belongs on the map inside the registry, and the one about late additions stays next to the indexing call, where the ordering decision is made. The remark that module tracker senders start only after the application sender exists stays in onMainProcessCreate, since that constraint is about the startup sequence and the registry knows nothing of an application sender. No import changes are needed: List, Map, Lists, Maps and ExecutorUtils are all still used, all but List just from the nested class.

A test would pin down what the refactor must preserve: with two modules sharing a name, getAppModules contains both in insertion order and getAppModule returns the later; an unknown name gives null; a module added through getAppModules after attach appears in the list but not in the lookup; and a token refresh reaches every module once, in list order. Recording calls on fake modules during onMainProcessCreate would also confirm that every initTrackerSender comes after createAnalyticsSender and before onInitExceptionHandler on the sender. That probably needs a test subclass of the application, since the hooks involved are protected.

@@ -78,12 +78,7 @@
     private GoogleAnalyticsHelper googleAnalyticsHelper;
     private AnalyticsSender<? extends AnalyticsTracker> analyticsSender;
     private UriMapper uriMapper;
-    private final List<AppModule> appModules = Lists.newArrayList();
-    /**
-     * The linked map keeps module insertion order. If two modules share a name, the list keeps
-     * both but the map holds only the later one.
-     */
-    private final Map<String, AppModule> appModulesMap = Maps.newLinkedHashMap();
+    private final AppModuleRegistry appModules = new AppModuleRegistry();
     /**
      * Holds whatever setCurrentActivity last stored, and null until the first call.
      */
@@ -105,12 +100,10 @@
         onBeforeApplicationLifecycleCallbacksCreate();
         // The module APIs must exist before the lifecycle callbacks run: their onAfterCreate registers plugables with
         // them (e.g. AccountApi.registerProfilePlugables), and BaseApplication runs onMainProcessCreate after that.
-        initAppModules(appModules);
-        // The name map is built only after initAppModules has filled the list, so a module added
-        // to the list afterwards is missing from getAppModule.
-        for (AppModule each : appModules) {
-            appModulesMap.put(each.getName(), each);
-        }
+        initAppModules(appModules.getAll());
+        // Indexed only after initAppModules has filled the list, so a module added to the list
+        // afterwards is missing from getAppModule.
+        appModules.indexByName();
     }
 
     /**
@@ -132,23 +125,12 @@
         googleAnalyticsHelper = createGoogleAnalyticsHelper();
         createTrackerHelpers();
         analyticsSender = createAnalyticsSender();
-        for (AppModule each : appModules) {
-            // Module tracker senders start only after the application sender exists.
-            each.initTrackerSender();
-        }
+        // Module tracker senders start only after the application sender exists.
+        appModules.initTrackerSenders();
         // Dereferences the sender directly, so createAnalyticsSender must not return null.
         analyticsSender.onInitExceptionHandler();
         uriMapper = createUriMapperV2();
-        // Module scheduled tasks run off the calling thread so create returns without waiting for
-        // them. They may still be running when the first activity starts.
-        ExecutorUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (AppModule each : appModules) {
-                    each.onInitializeScheduledTasks();
-                }
-            }
-        });
+        appModules.startScheduledTasks();
     }
 
     protected void initExceptionHandlers() {
@@ -209,12 +191,12 @@
     }
 
     public List<AppModule> getAppModules() {
-        return appModules;
+        return appModules.getAll();
     }
 
     public AppModule getAppModule(String name) {
         // Returns null for a name no module registered.
-        return appModulesMap.get(name);
+        return appModules.findByName(name);
     }
 
     protected void initRemoteConfigHelper() {
@@ -349,10 +331,7 @@
      * Tells the modules that the push token of the installation changed.
      */
     public void onInstanceIdTokenRefresh() {
-        // Modules are told in list order, the order initAppModules added them.
-        for (AppModule each : appModules) {
-            each.onInstanceIdTokenRefresh();
-        }
+        appModules.onInstanceIdTokenRefresh();
     }
 
     /**
@@ -365,4 +344,62 @@
     }
 
     public abstract ServiceCommandWrapper createServiceCommandWrapper();
+
+    /**
+     * Owns the modules of the application: the list, in the order initAppModules added them, and
+     * the index by name built from it. Every step that concerns all the modules runs in list order.
+     */
+    private static final class AppModuleRegistry {
+
+        private final List<AppModule> modules = Lists.newArrayList();
+        /**
+         * The linked map keeps module insertion order. If two modules share a name, the list keeps
+         * both but the map holds only the later one.
+         */
+        private final Map<String, AppModule> modulesByName = Maps.newLinkedHashMap();
+
+        /**
+         * @return the live list, which initAppModules fills
+         */
+        List<AppModule> getAll() {
+            return modules;
+        }
+
+        AppModule findByName(String name) {
+            return modulesByName.get(name);
+        }
+
+        void indexByName() {
+            for (AppModule each : modules) {
+                modulesByName.put(each.getName(), each);
+            }
+        }
+
+        void initTrackerSenders() {
+            for (AppModule each : modules) {
+                each.initTrackerSender();
+            }
+        }
+
+        /**
+         * Runs the scheduled tasks off the calling thread, so the caller returns without waiting
+         * for them. They may still be running when the first activity starts.
+         */
+        void startScheduledTasks() {
+            ExecutorUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (AppModule each : modules) {
+                        each.onInitializeScheduledTasks();
+                    }
+                }
+            });
+        }
+
+        void onInstanceIdTokenRefresh() {
+            for (AppModule each : modules) {
+                each.onInstanceIdTokenRefresh();
+            }
+        }
+    }
 }
